The accessor can return all identities of one doleance, or every plaignant in the table. It cannot return just the plaignants of one doleance. Today a caller has to load one of those lists and filter it in memory, either by quality or by doleance id. The wanted outcome is a query that does this selection in the database and keeps the existing default order and error handling.

The class offers two reads. `getByDoleance` selects rows where `ID_DOLEANCE like ?`, bound to `oid.getIdDoleance()`. `getListPlaignant` selects rows where `ID_QUALITE_DOLEANCE like ?`, bound to the fixed pattern `"_PLAIGNANT_"`. Nothing combines the two filters. A screen that needs the plaignants of the doleance it is showing must call one method and filter the result in Java. If it starts from `getListPlaignant`, it pulls every plaignant row in the table over the connection just to keep a handful. The need comes straight from the two WHERE clauses sitting side by side with no way to join them.

I will add a third read that puts both conditions in one WHERE clause: `ID_DOLEANCE like ? AND ID_QUALITE_DOLEANCE like ?`. It binds the doleance id first and the same `"_PLAIGNANT_"` literal second. I will not change `getListPlaignant` to take an optional oid. Its signature is probably declared by `IDoleanceIdentiteBeanAccessor`, and its current callers must keep getting every plaignant. Filtering the output of `getByDoleance` in memory would only move the work into each caller. The new method repeats the existing connection, statement, `decode` loop and `DbToolkit.clean` pattern, so errors surface the same way, as a `DataAccessException` with the `SQLException` as cause. Its message names both the plaignant type and the doleance so the two failures can be told apart. The accessor is built directly by `BeanAccessorFactory`, so the method is available on the concrete class. Callers that hold only the interface type would still need the interface to declare it, which has to be checked separately.

The edge cases follow the existing methods. The oid is dereferenced without a check, like in `getByDoleance`, so a null oid throws `NullPointerException` before any statement runs. The id goes through LIKE unescaped, so an id containing `%` or `_` acts as a pattern there too. When nothing matches, the result is an empty list, not null. The file header currently says there are two queries that bind one string. That comment becomes false, so it has to describe three queries binding one or two strings.

Take a table with rows (123, "XPLAIGNANTX"), (123, "XTEMOINXXXX") and (456, "YPLAIGNANTY"). Today `getByDoleance` for id "123" returns the first two rows, and `getListPlaignant` returns the first and third. The new read for "123" returns only the first row. For id "789" it returns an empty list. A test should check that the doleance id is bound at position 1 and the pattern at position 2. It should also check that a row with the right quality but another doleance is excluded, and that a SQLException comes out wrapped with the new message.

@@ -1,9 +1,10 @@
 /*
- * Reads rows from the table named by getTableName into beans, either the rows tied to one doleance
- * or the rows whose ID_QUALITE_DOLEANCE matches a fixed pattern. Both queries follow the same
- * steps. They get a connection from the ConnectionProvider held in the context and build the
- * SELECT from the inherited field list, table name and default ORDER BY clause. They bind one
- * string, turn each row into a bean with decode, and pass the three JDBC resources to
+ * Reads rows from the table named by getTableName into beans: the rows tied to one doleance, the
+ * rows whose ID_QUALITE_DOLEANCE matches a fixed pattern, or the rows of one doleance that match
+ * that pattern. All three queries follow the same steps. They get a connection from the
+ * ConnectionProvider held in the context and build the SELECT from the inherited field list,
+ * table name and default ORDER BY clause. They bind one or two strings, turn each row into a bean
+ * with decode, and pass the three JDBC resources to
  * DbToolkit.clean however the method exits. A SQL failure reaches the caller as a
  * DataAccessException with the SQLException as its cause.
  */
@@ -94,4 +95,34 @@
 	        return beanList;
 	    }
 
+		/**
+		 * Returns the rows of one doleance whose quality column matches the plaignant pattern, decoded
+		 * in default order, or an empty list; oid is read without a null check, as in getByDoleance.
+		 */
+		public List getListPlaignantByDoleance(DoleanceOID oid) throws DataAccessException {
+	        List beanList = new ArrayList();
+	        Connection connection = null;
+	        PreparedStatement statement = null;
+	        ResultSet resultSet = null;
+	        
+	        try {
+	            connection = ((com.telroren.logipol.persistence.accessor.sql.ConnectionProvider)getContext().get(com.telroren.logipol.persistence.accessor.sql.ConnectionProvider.class)).getConnection();
+	            statement = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_DOLEANCE like ? AND ID_QUALITE_DOLEANCE like ? " + getDefaultOrderByClause());
+	            statement.setString(1, oid.getIdDoleance());
+	            // Same eleven-character pattern as getListPlaignant.
+	            statement.setString(2, "_PLAIGNANT_");
+	            resultSet = statement.executeQuery();
+	            
+	            while (resultSet.next()) {
+	                beanList.add(decode(resultSet));
+	            }
+	        } catch (SQLException exception) {
+	            throw new DataAccessException("Une erreur est survenue lors de la lecture des DoleanceIdentite de type plaignant de la doleance",exception);
+	        } finally {
+	            DbToolkit.clean(connection, statement, resultSet);
+	        }
+	        
+	        return beanList;
+	    }
+
 }
